Each book's description in the library list is always cut to three lines with an ellipsis, and nothing in the list lets the reader see the rest. Tapping the description should unfold the whole text, and tapping it again should fold it back. A book should stay unfolded while the list scrolls, even though its row is reused for other books.

Today every bind calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on the description, right after `setText(livre.getdescription())`. Any description longer than three lines ends in "…" and there is no way to read the rest in the list. The only interaction on the row is the `itemView` click listener, which opens `ChoixDuLivre`. To judge a book from its blurb, the user has to leave the list. Take a description that wraps to six lines: today it shows three lines and an ellipsis, whatever the user does. After the change, one tap on it shows all six lines, and a second tap returns to three lines with the ellipsis.

The unfolded state cannot live on the view. Rows are recycled, so a flag on the `TextView` or the holder would carry over to whatever book lands in that row next. A book unfolded at the top would then show some unrelated book unfolded further down. I keep a set of unfolded books in the adapter, and each bind applies the state from that set. This follows the approach the existing comments already take for the hidden views, where visibility is set again on every bind.

I key the set by the `Livre` itself rather than by adapter position. The list is the owner's list, held by reference, and can grow under the adapter, so positions are a weaker key. Whether two `Livre` objects count as the same book depends on whether `Livre` defines equality. Most likely it does not, and then identity is used, which fits objects that stay in the shared list.

The clip-or-unfold logic is needed both in the bind and in the tap. I put it in one small static helper, `appliquerDescription`, so the three-line limit stands in a single place. Unfolding uses `Integer.MAX_VALUE` lines and a null ellipsize; folding restores exactly the current `3` and `END`. The tap handler uses the boolean result of `remove` to decide the new state: if the book was in the set it folds, otherwise it is added and unfolds. This needs `HashSet` and `Set` imports next to `ArrayList`.

A tap on the description is now consumed by the description's own listener. It no longer opens the book; taps elsewhere on the row still do. That is the noticeable behaviour change and is deliberate, since the description is the natural target for "show more". A description of three lines or fewer looks the same either way, so tapping it seems to do nothing. An empty description behaves the same. A test should bind a book, toggle its description, bind a different book into the same holder and check it is clipped to three lines, then rebind the first book and check it is unfolded.

@@ -24,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BibliothequeAdapter extends RecyclerView.Adapter<BibliothequeAdapter.BibliothequeViewHolder> {
 
@@ -34,6 +36,24 @@
          */
         private final ArrayList<Livre> livreList;
     private final User user;
+        /**
+         * Books whose description the user has unfolded past three lines. Kept per book rather
+         * than per row, since rows are recycled.
+         */
+        private final Set<Livre> livresDeplies = new HashSet<>();
+
+        /**
+         * Clips the description to three lines ending in an ellipsis, or shows it whole.
+         */
+        private static void appliquerDescription(BibliothequeViewHolder holder, boolean deplie) {
+            if (deplie) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            } else {
+                holder.description.setMaxLines(3);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         public BibliothequeAdapter(Context mcontext, ArrayList<Livre> livreList,User user) {
             this.mcontext = mcontext;
@@ -93,9 +113,17 @@
             holder.title.setText(livre.gettitle());
             holder.auteur.setText(livre.getauteur());
             holder.description.setText(livre.getdescription());
-            // Descriptions longer than three lines end in an ellipsis.
-            holder.description.setMaxLines(3);
-            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            // Descriptions longer than three lines end in an ellipsis unless the user has unfolded
+            // them; tapping the description toggles this. The state is applied on every bind
+            // because rows are recycled.
+            appliquerDescription(holder, livresDeplies.contains(livre));
+            holder.description.setOnClickListener(v -> {
+                boolean deplie = !livresDeplies.remove(livre);
+                if (deplie) {
+                    livresDeplies.add(livre);
+                }
+                appliquerDescription(holder, deplie);
+            });
             holder.publisher.setText(livre.getpublisher());
             holder.publishedDate.setText(livre.getpublishedDate());
             // The image loads asynchronously into a possibly recycled view. A failed load falls
